The tab strip on the VIP learn screen does not follow the pager. During a swipe between areas, both tabs keep their old look, and then the gold and gray styles swap in one jump as soon as the new page is selected. Make each tab's text color and background blend gradually between the gray and gold looks in step with the page, both while the user drags and while the page settles. A drag that is abandoned should blend back. A tab at rest must look as it does today, and tapping a tab must still switch the page.

The tab look is currently driven by two callbacks only. onSelected sets the text to color_DB973C and the background to rect_fef7eb_r40, and onDeselected sets color_666666 and shape_bg_f5f5f5_25r. The onEnter and onLeave callbacks, which carry a percentage, have empty bodies, and the comment above them says that styles therefore switch at once instead of blending.

The need follows from when those callbacks fire. A ViewPager reports a page as selected when the finger lifts and the pager has decided where to settle, not when the page arrives. For the whole drag the strip therefore shows nothing, and then both tabs flip while the page is still moving. Since getIndicator returns null and no underline is drawn, the tab colors are the only cue the user has, so it is worth making them follow the page.

The information needed is already delivered. ViewPagerHelper.bind forwards scroll events as well as selection events, and MagicIndicator turns them into enterPercent for the tab coming in and leavePercent for the tab going out. A tab's look then reduces to one number, the fraction of the way to the gold look. That fraction is enterPercent in onEnter and 1 minus leavePercent in onLeave. I put the drawing behind one small private class, TabStyle, with a show method that takes this fraction, so both callbacks use the same arithmetic.

I considered keeping the assignments in onSelected and onDeselected and adding the blend beside them. That would be wrong. If the user lets go at 60 percent, onSelected would jump the tab to full gold, and the next scroll step would pull it back to just over 60 percent, which shows as a flicker. The two selection callbacks therefore have to leave the look alone, and I leave a short comment in each so that nobody restores the assignments as an apparent omission.

That raises the question of who sets the resting look. When the pager is idle and the strip is laid out, the library's navigator reports full enter for the current tab and full leave for the others, which is how its own color-transition titles work without using selection events. I also call show(0f) when a TabStyle is created, so a tab starts gray before any callback reaches it.

The text color is simple: the platform's ArgbEvaluator interpolates between two color ints and returns the end values at 0 and 1. The background needs more thought, because it is a drawable resource and not a color. I could build a GradientDrawable in code and interpolate its fill, but that would copy the fill and corner radius out of the resources and let them drift apart. Stacking the two existing drawables in a LayerDrawable and changing their alphas keeps the resources as the only definition of both looks.

The alphas have to move in opposite directions. Fading in only the gold layer over an opaque gray one is tempting, but the names rect_fef7eb_r40 and shape_bg_f5f5f5_25r suggest different corner radii, so gray corners would probably show around the gold shape at full selection. With the gray alpha set to 255 minus the gold alpha, exactly one layer is drawn at each end. Midway the pair is slightly translucent, which is acceptable for a state that lasts a fraction of a second.

Take a drag from tab 0 toward tab 1 that has covered a quarter of the width. Today onEnter and onLeave ignore the 0.25, so tab 0 stays fully gold and tab 1 fully gray. With the new behavior, tab 1 gets show(0.25f): 0.25 times 255 is 63.75, which truncates to a gold alpha of 63 and leaves a gray alpha of 192. Tab 0 gets show(0.75f), which gives a gold alpha of 191 and a gray alpha of 64. Each text color moves by the same fraction.

At the end of the swipe, tab 1 receives an enterPercent of 1, so its gold alpha is 255, its gray alpha is 0 and its text is color_DB973C. Tab 0 receives a leavePercent of 1, so its fraction is 0, its gold alpha is 0 and its text is color_666666. Those are the same colors and shapes that onSelected and onDeselected assign now. If the user instead drags back, the percentages run the other way and both tabs return to where they began, without any selection event being needed.

Padding is a less obvious trap. A LayerDrawable by default adds up the padding of its layers, and old platform versions could reset the view's padding even when the layers have none. Either would change the width of the tab. I therefore apply the gray resource with setBackgroundResource first, exactly as onDeselected does, read the resulting padding, install the layered background and then set that padding again. If the gold shape declared a different padding of its own, that difference would no longer show. Shapes like these probably declare none, but it is worth a look at the two resources.

Both drawables are mutated before their alpha is touched, so that fading one tab does not affect any other view that loads the same resource. I load them with resources.getDrawable, which matches the resources.getColor calls this code already makes. That call takes no theme, so it relies on the shapes using plain colors rather than theme attributes, which their names suggest.

Cost matters more than before, because the callbacks now do work on every scroll step. Colors and drawables are resolved once per tab, and show only evaluates one color and sets two alphas. Resolving them from the tab itself also means that the callbacks no longer ask the fragment for its resources, a lookup that fails when the fragment is detached.

Tapping is untouched: the click handler still sets currentItem to the index. That normally starts a smooth scroll, so the old and new tabs blend during it as they do in a swipe. For a jump across several pages the library should report progress for the tab being left and the tab being reached, so tabs in between should stay gray. Four comments also go stale, namely the file header, the one saying that selected tabs use gold and onDeselected restores gray, the one about empty callbacks and the one saying that binding triggers onSelected and onDeselected, and they have to describe the new behavior.

A test should drive the title view's callbacks directly. It should check that onEnter with 1 gives the gold text color, that onLeave with 1 gives the gray one, and that 0.25 gives layer alphas of 192 and 63. It should also check that onSelected after a partial onEnter changes nothing, and that the tab's padding matches what the gray background alone produces. On a device, a slow drag that is released early is the case to watch.

@@ -3,12 +3,15 @@
  * WrapContentViewPager, with a MagicIndicator tab strip bound to that pager. Call setData before
  * initViewAndData, because titles and pages are built from areaList only then, and data set later
  * does not reach the screen. titleList, fragmentList and areaList stay in the same order, so index
- * i in each refers to the same area. Each tab is a custom view that changes its color and
- * background when selected, and tapping a tab switches the page.
+ * i in each refers to the same area. Each tab is a custom view whose text color and background
+ * follow the pager: they blend between the gray and gold looks while a page is swiped in or out.
+ * Tapping a tab switches the page.
  */
 package com.jz.jc.ui.jzvip.viplearn
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -69,6 +72,53 @@
         areaList.addAll(datas)
     }
 
+    /**
+     * Draws one tab at any point between its gray unselected look and its gold selected look.
+     * Colors and drawables are loaded once here, because show runs on every scroll step.
+     */
+    private class TabStyle(private val tab: TextView) {
+
+        private val argbEvaluator = ArgbEvaluator()
+
+        private val normalTextColor = tab.resources.getColor(R.color.color_666666)
+
+        private val selectedTextColor = tab.resources.getColor(R.color.color_DB973C)
+
+        // Mutated, so that fading one tab does not fade other views that use the same resources.
+        private val normalBackground =
+            tab.resources.getDrawable(R.drawable.shape_bg_f5f5f5_25r).mutate()
+
+        private val selectedBackground =
+            tab.resources.getDrawable(R.drawable.rect_fef7eb_r40).mutate()
+
+        init {
+            // A layered background adds up the padding of its layers, so the padding that the gray
+            // background gives on its own is read first and put back afterwards.
+            tab.setBackgroundResource(R.drawable.shape_bg_f5f5f5_25r)
+            val left = tab.paddingLeft
+            val top = tab.paddingTop
+            val right = tab.paddingRight
+            val bottom = tab.paddingBottom
+            tab.background = LayerDrawable(arrayOf(normalBackground, selectedBackground))
+            tab.setPadding(left, top, right, bottom)
+            show(0f)
+        }
+
+        /**
+         * 0 is the gray look, 1 is the gold look, and values between them blend the two.
+         */
+        fun show(selectedFraction: Float) {
+            tab.setTextColor(
+                argbEvaluator.evaluate(selectedFraction, normalTextColor, selectedTextColor) as Int
+            )
+            // The gray layer fades out as the gold one fades in, so that it does not show around
+            // the corners of a selected tab.
+            val selectedAlpha = (selectedFraction * 255).toInt()
+            selectedBackground.alpha = selectedAlpha
+            normalBackground.alpha = 255 - selectedAlpha
+        }
+    }
+
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -82,29 +132,32 @@
                 val mTabInflate = LayoutInflater.from(context).inflate(R.layout.tab_vip_learn, null)
                 val tab = mTabInflate.findViewById<TextView>(R.id.tab_title_tv)
                 tab.text = titleList[index]
+                // Starts gray; the callbacks below move it toward gold and back.
+                val tabStyle = TabStyle(tab)
                 commonPagerTitleView.contentView = mTabInflate
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // Selected tabs use the gold text on a light background, and onDeselected
-                    // restores gray.
+                    // Selection is reported while the page is still settling, so changing the style
+                    // here would make the tab jump ahead of the page.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tab.setTextColor(resources.getColor(R.color.color_DB973C))
-                        tab.setBackgroundResource(R.drawable.rect_fef7eb_r40)
+                        // onEnter brings the tab to its gold look.
 
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tab.setTextColor(resources.getColor(R.color.color_666666))
-                        tab.setBackgroundResource(R.drawable.shape_bg_f5f5f5_25r)
+                        // onLeave brings the tab back to its gray look.
 
                     }
 
-                    // onEnter and onLeave do nothing, so styles switch at once on selection
-                    // instead of blending while the user swipes.
+                    // onEnter and onLeave follow the scroll position, so the style blends while the
+                    // user swipes and also blends back when a swipe is abandoned. Both end at
+                    // percent 1, which gives the plain gold or gray look.
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        tabStyle.show(enterPercent)
 
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                        tabStyle.show(1f - leavePercent)
 
                     }
 
@@ -126,8 +179,8 @@
         }
         requireView().findViewById<MagicIndicator>(R.id.vip_learn_indicator).navigator = commonNavigator
         requireView().findViewById<MagicIndicator>(R.id.vip_learn_indicator).run {
-            // Binding passes the pager's scroll and selection events to the indicator, which is
-            // what triggers onSelected and onDeselected.
+            // Binding passes the pager's scroll and selection events to the indicator. The scroll
+            // events are what trigger onEnter and onLeave, and so drive the blending of the tabs.
             ViewPagerHelper.bind(
                 this,
                 requireView().findViewById<WrapContentViewPager>(R.id.vip_learn_view_pager)
